Each contact row already has a delete icon, but tapping it does nothing. Today the only way to remove a contact from the list is to swipe the row away. Users expect the visible icon to work.

Tapping the delete icon should remove the contact, but one stray tap must not be enough. The first tap should arm the row and show it as armed. A second tap on the same icon should confirm and remove it.

Arming another row, starting a drag or swipe, or loading a new list should disarm any row that is armed. The removal itself should still go through the existing dismiss listener, so the activity keeps owning removal and sync.

The adapter binds four views per row in its ItemViewHolder: the name, the number, the menu button used as a drag handle, and mDelete. The first three are used in onBindViewHolder. mDelete is looked up with findViewById and then never touched again. No click listener is attached to it, so the icon the layout draws is decorative. The only removal path is the swipe. That path reaches onItemDismiss, which hands the position to mOnItemDismissListener.remove and leaves the actual removal and notification to the activity.

Wiring a plain click straight to removal would be the smallest fix, but it is risky. The icon sits in every row, next to the drag handle, and one slip of a finger would throw a contact away with no undo. A swipe at least needs a deliberate gesture. So I want a two-step tap. The first tap on a row's delete icon arms that row. A second tap on the same icon confirms it. At most one row is armed at a time.

The armed row has to be remembered across rebinds and across drag reordering. Storing an index would break as soon as onItemMove swaps entries in the shared list. Instead I keep a reference to the armed ContactsPhoneEn in a new field, mPendingDelete. When I need its current index, I scan mList for that same object by reference rather than using indexOf. I don't know whether ContactsPhoneEn overrides equals. Two contacts with equal fields could otherwise be mistaken for each other, and the wrong row would be repainted.

onBindViewHolder pulls the item once into a local. It sets the name and number as before and asks the holder to show whether this item is the armed one. It then attaches a click listener to mDelete that delegates to a private onDeleteClicked(holder). Inside, the position comes from holder.getAdapterPosition() and not from the bound position parameter, because the row may have moved since it was bound. If the position is RecyclerView.NO_POSITION, which happens while the row is being removed or the layout is pending, the tap is ignored.

If the tapped item is already the armed one, onDeleteClicked clears mPendingDelete, resets the holder's visual and calls mOnItemDismissListener.remove(position). That is the same call the swipe makes, so the activity's existing listener does the removal, the notify and whatever sync it runs. The activity needs no change. If the tapped item is not armed, any other armed row is disarmed first, then the tapped item becomes mPendingDelete and its holder shows the armed state directly. Updating the holder in place avoids a change animation on the row the finger is on.

Disarming lives in a public clearPendingDelete. It finds the armed item's index, clears the field and calls notifyItemChanged on that index so the row rebinds with the normal look. If the item is no longer in the list, only the field is cleared. I make it public because the activity probably has moments of its own, such as leaving the screen or saving, when an armed row should quietly reset. Nothing calls it from outside yet.

For the visual, the holder gets a small showPendingDelete(boolean) that sets the activated state on both mDelete and itemView. The file has no colours or drawables I can reference. The activated state is the hook a state-list drawable or background selector reacts to. The row layout's icon and background probably need an activated state for the difference to be strong. That is a resource concern, and the adapter's part is to keep the state correct.

Gestures interact with this in two ways. Pressing the menu button calls mDragListener.onStartDrag, and both drag and swipe end up in ItemViewHolder.onItemSelected, which lifts the row with setTranslationZ(10). Any gesture should cancel a pending delete. Otherwise someone could arm a row, drag it elsewhere, and later remove it with a single tap while forgetting it was armed. So onItemSelected disarms as well.

There is one subtlety. If the row being dragged is itself the armed row, calling notifyItemChanged on it mid-gesture could make RecyclerView rebind or swap the view while the touch helper holds it. In that case the holder clears the field and resets its own views directly. Only a different armed row goes through clearPendingDelete and its notify. The holder is an inner class, so it can read mPendingDelete and mList without new plumbing.

setData replaces the list reference, so an armed item from the old list means nothing in the new one. setData therefore clears mPendingDelete. A notify there is not needed, because the caller presumably refreshes the whole list after handing it over.

Here is an example with the list [A, B, C]. Today a tap on B's delete icon does nothing, and B stays at position 1 with the list unchanged. With the new code, the first tap makes B the pending item and activates its icon. The second tap calls remove(1) on the dismiss listener, which removes B exactly as a swipe on that row would.

Second example, on the same [A, B, C]: tapping A's icon arms A, and then tapping C's icon notifies position 0 so A rebinds unarmed, and arms C. If the user instead arms B and then grabs its menu handle, onItemSelected sees that the dragged row is the armed one and disarms it in place. After dragging B to position 0, a tap on its icon only arms it again rather than deleting it.

The comment on onItemDismiss says the listener must be set before any swipe. It now also has to be set before any confirmed delete tap, so I widen that comment and the class header to describe the delete icon path. The public signatures of setData, setOnItemDismissListener and the listener interface stay as they are. A test should pin down several behaviours. One tap never calls remove. Two taps on the same row call remove once with that row's current adapter position. Arming a second row disarms the first. A drag or swipe start clears the armed state. setData discards it.

@@ -3,6 +3,9 @@
  * activity's list by reference via setData; pressing a row's menu button asks the
  * OnStartDragListener to begin a drag. Moves swap items in that shared list, while swipes are
  * handed to the OnItemDismissListener, which owns the actual removal and notification.
+ * A row's delete icon removes it in two taps: the first arms the row, a second tap on the same
+ * icon confirms and goes through the same OnItemDismissListener. Arming another row, starting a
+ * drag or swipe, or replacing the data disarms it.
  */
 package com.obveria.imfit.contacts;
 
@@ -35,6 +38,12 @@
 
     private OnItemDismissListener mOnItemDismissListener;
 
+    /**
+     * Contact whose delete icon has been tapped once and is waiting for a confirming second tap.
+     * Tracked by reference so it follows its row through drag moves; null when no row is armed.
+     */
+    private ContactsPhoneEn mPendingDelete;
+
     public interface OnItemDismissListener {
         void remove(int fromPosition);
     }
@@ -47,6 +56,7 @@
 
     public void setData(List<ContactsPhoneEn> mList) {
         this.mList = mList;
+        mPendingDelete = null;
     }
 
     @Override
@@ -59,8 +69,18 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.mName.setText(mList.get(position).getName());
-        holder.mNumber.setText(mList.get(position).getNumber());
+        ContactsPhoneEn item = mList.get(position);
+        holder.mName.setText(item.getName());
+        holder.mNumber.setText(item.getNumber());
+        holder.showPendingDelete(item == mPendingDelete);
+
+        // First tap arms the row, a second tap on the same row confirms the removal.
+        holder.mDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeleteClicked(holder);
+            }
+        });
 
         // Starts the drag on finger down on the menu button; returning false lets the touch
         // continue to other handlers.
@@ -91,8 +111,52 @@
     @Override
     public void onItemDismiss(int position) {
         // No removal happens here; the listener must remove the item and notify, and it must be
-        // set before any swipe reaches this call.
+        // set before any swipe or confirmed delete tap reaches it.
         mOnItemDismissListener.remove(position);
+    }
+
+    private void onDeleteClicked(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ContactsPhoneEn item = mList.get(position);
+        if (item == mPendingDelete) {
+            mPendingDelete = null;
+            holder.showPendingDelete(false);
+            mOnItemDismissListener.remove(position);
+            return;
+        }
+        clearPendingDelete();
+        mPendingDelete = item;
+        holder.showPendingDelete(true);
+    }
+
+    /**
+     * Disarms the row waiting for a confirming delete tap, if any, and rebinds it so its icon
+     * returns to normal.
+     */
+    public void clearPendingDelete() {
+        if (mPendingDelete == null) {
+            return;
+        }
+        int index = indexOfPendingDelete();
+        mPendingDelete = null;
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfPendingDelete() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mPendingDelete) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements IItemTouchHelperViewHolder {
@@ -116,12 +180,31 @@
             // Lifts the row while it is being dragged or swiped; onItemClear sets the elevation
             // back to 0.
             itemView.setTranslationZ(10);
+
+            // Any drag or swipe cancels a pending delete. The row being moved is reset directly,
+            // since notifying a change on it mid-gesture could rebind it.
+            int position = getAdapterPosition();
+            if (mPendingDelete != null && position != RecyclerView.NO_POSITION
+                    && mList.get(position) == mPendingDelete) {
+                mPendingDelete = null;
+                showPendingDelete(false);
+            } else {
+                clearPendingDelete();
+            }
         }
 
         @Override
         public void onItemClear() {
             itemView.setTranslationZ(0);
         }
+
+        /**
+         * Marks the row as armed for deletion through the activated state of the icon and row.
+         */
+        void showPendingDelete(boolean pending) {
+            mDelete.setActivated(pending);
+            itemView.setActivated(pending);
+        }
     }
 
     public void setOnItemDismissListener(OnItemDismissListener mOnItemDismissListener) {
